The value sets reload from the directory every 60 minutes, and that interval is fixed in code. A deployment with a large or slow directory cannot reload less often, one with fast-changing staff cannot reload more often, and none can turn the periodic reload off. Operators need a system property that sets the interval or disables the reload, with 60 minutes kept as the default.

Today `initOrgUserValueSet` loads both lists at once. On the first call it creates a single-thread daemon scheduler and calls `scheduleWithFixedDelay(() -> load(t), REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES)`. The interval is the constant 60 in every environment. Each run performs two subtree searches and holds every result in memory. That makes the interval a real cost choice, and only the deployment can judge it. The only known caller is the SAML login creator, which passes its log and nothing else. So a new method parameter would not help, and it would change the caller's signature.

I read the interval from a system property, `orgUserValueSet.refreshMinutes`. The caller and the public method stay the same, and an operator can set it on the JVM command line. `REFRESH_MINUTES` stays as the default. A small helper returns it when the property is unset or blank. It parses the trimmed value as a long. If the value does not parse, it logs a warning with `t.warn` that names the bad value and falls back to 60. A typo then costs nothing worse than today's behaviour. I do not use `Long.getLong`, because it swallows a bad value silently.

Zero or less means the periodic reload is off. I handle that case before the scheduler is built. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`, so passing the value straight through would break init. When the reload is off, init still loads once, logs an info line and returns without creating the executor. `scheduler` then stays null, so a later init call reads the property again and still loads at once. If the property has since become positive, that call starts the schedule. The field comment ("Once set, …") stays true. The file header, though, promises a 60-minute reload on the first call, so I reword it to describe the configurable interval and its default.

Some examples. With no property set, the present code schedules 60/60 minutes, and the new code returns `REFRESH_MINUTES` and schedules 60/60 as before. With `-DorgUserValueSet.refreshMinutes=15`, the present code still uses 60, and the new code schedules the first reload 15 minutes after init and then 15 minutes after each run ends. With `=0`, the present code schedules every 60 minutes, and the new code logs "scheduled refresh disabled by orgUserValueSet.refreshMinutes" and creates no thread. With `=abc`, the new code warns "invalid orgUserValueSet.refreshMinutes 'abc', using 60 minutes" and schedules 60/60.

A test should clear the property and check the default. It should set 15 and check the delay passed on. It should also check that 0 and -5 leave no scheduler and throw nothing, and that " 30 " is trimmed and accepted. The static scheduler makes this awkward, so the test probably needs to check the parsing helper's return values directly. It would also have to reset state between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps two shared lists, organizations and users, that are rebuilt from LDAP searches.
- * initOrgUserValueSet loads them at once on the caller's thread. On the first call only, it starts
- * a daemon scheduler that reloads them 60 minutes after each previous run ends. Each load runs
+ * initOrgUserValueSet loads them at once on the caller's thread. On the first call that finds a
+ * refresh interval above zero, it starts a daemon scheduler that reloads them that many minutes
+ * (60 by default, set by the system property orgUserValueSet.refreshMinutes) after each previous
+ * run ends. Each load runs
  * both subtree searches, builds new lists, and only then assigns them to the volatile fields, so a
  * missing directory or a failed search keeps the previous lists.
  */
@@ -37,10 +39,17 @@
 public final class OrgUserValueSetUtil {
 
 	/**
-	 * Serves as both the initial delay and the delay between runs. The first scheduled reload
-	 * comes 60 minutes after init, because init has already loaded once.
+	 * Default for both the initial delay and the delay between runs, used when REFRESH_PROPERTY
+	 * is unset or invalid. The first scheduled reload comes that many minutes after init, because
+	 * init has already loaded once.
 	 */
 	private static final long REFRESH_MINUTES = 60;
+
+	/**
+	 * System property that overrides REFRESH_MINUTES. A value of zero or less turns the scheduled
+	 * reload off, so only init calls load the value sets.
+	 */
+	private static final String REFRESH_PROPERTY = "orgUserValueSet.refreshMinutes";
 
 	/**
 	 * Both lists stay empty until the first successful load. volatile makes a list built on the
@@ -65,6 +74,12 @@
 	public static synchronized void initOrgUserValueSet(final STL t) {
 		load(t);
 		if (scheduler == null) {
+			long minutes = refreshMinutes(t);
+			if (minutes <= 0) {
+				// No scheduler is created, so a later init call reads the property again.
+				t.info("OrgUserValueSetUtil: scheduled refresh disabled by " + REFRESH_PROPERTY);
+				return;
+			}
 			// The thread is a daemon, so the refresh thread alone does not keep the JVM running.
 			scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
 				Thread th = new Thread(r, "OrgUserValueSetUtil");
@@ -74,7 +89,21 @@
 			// Fixed delay, not fixed rate: a slow LDAP search pushes the next run back instead of
 			// overlapping it. The task keeps the log object from the first init call. load catches
 			// exceptions from the searches, so a failed search does not end the schedule.
-			scheduler.scheduleWithFixedDelay(() -> load(t), REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES);
+			scheduler.scheduleWithFixedDelay(() -> load(t), minutes, minutes, TimeUnit.MINUTES);
+		}
+	}
+
+	private static long refreshMinutes(STL t) {
+		String value = System.getProperty(REFRESH_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return REFRESH_MINUTES;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			t.warn("OrgUserValueSetUtil: invalid " + REFRESH_PROPERTY + " '" + value + "', using " + REFRESH_MINUTES
+					+ " minutes");
+			return REFRESH_MINUTES;
 		}
 	}
 
